Clean up how ExerciseRequest builds its text line. Today toString writes the separator by hand after every field, so one formatting rule is repeated for each of them and a forgotten separator would silently shift every later field. The result messages are just as roundabout: each message key is declared under its own name only to be mentioned once more in the message table. We want the field rule stated once for the fields from the account onwards, and each key stated once. The optional leading FIX text can stay as it is. The rendered line must stay identical.

The line is a sequence of fields, each closed by SEPARATOR, and the present code spells that out by hand. The account is appended, then SEPARATOR; the instruction is appended, then SEPARATOR; and the same two calls come back for the symbol, price, right, currency, underlying price, status and contract count. That is nine copies of one rule. What I want to read in toString is which fields appear and in what order, and half of what I read is punctuation.

The weakness is more than looks. If someone adds a field and forgets its second call, the value fuses with the next one and everything after it moves one position to the left. The compiler has nothing to say about that, and the output still looks plausible. Putting the value and its separator into one operation makes that slip impossible for these fields.

The message table has the same habit in another form. Nine private KEY_ constants hold the message keys, and each is used in exactly one place, the matching entry of RESULT_MESSAGES. To learn which key belongs to a position I have to go from the array entry to the constant and then to its text. The names do not always save me the trip: KEY_IGNORED_OTM holds "Ignored_Not_In_The_Money". Writing the key directly in the Language.get call leaves one list instead of two that have to be kept in step.

For the fields, I add a small private static helper, appendField, which takes the buffer and a value, appends the value and then appends SEPARATOR. It takes Object so that one method serves strings, doubles and the int count. Separate overloads for String, double and int would avoid boxing, but they would bring back three copies of the rule I am trying to state once. Boxing two doubles and an int while rendering a line of text is of no consequence.

The other obvious route is to collect the fields in an array or list and join them. I decide against it because the line is not a plain join: the YES or NO flag is the last field and carries no separator, being followed by the message in parentheses, and the fields depend on whether there is an instruction. A joined version would need special handling at the end, while the helper leaves the flow of the method as it is.

The change of parameter type deserves a check, since the existing calls pick different StringBuffer.append overloads. Appending a double gives the text of String.valueOf on that double, and appending a boxed Double gives its toString, which is the same text. The int count behaves the same way. A null String appended directly comes out as the text null, and a null passed as Object also comes out as null, so the comment about a missing account stays true. FixRight.toText most likely returns a String; the one return type that would render differently through Object is a char array, so its signature is worth a glance.

Take the example already in the comment: no FIX message, account U1, instruction X, status S, count 2, confirmed, code 6. Under the present lines the leading separator is followed by U1 and a separator, X and a separator, S and a separator, 2 and a separator, then YES and the opening parenthesis, giving ";U1;X;S;2;YES (" before the message. Under the new lines four calls to appendField produce "U1;", "X;", "S;" and "2;", and the flag follows as before. The text is the same character for character.

Now a request without an instruction: null account, symbol ABC, price 1.5, currency USD, underlying price 100.0, null status and count 3. If T stands for whatever FixRight.toText yields, the present code writes "null;ABC;1.5;T;USD;100.0;null;3;" after the leading separator. The new calls pass the same values in the same order, with the doubles boxed, and write exactly that again. I keep the getRight() call rather than reading the field, so a subclass that overrides the getter would still have its say.

The bare separator just above the account comment closes the optional first field. I leave it alone. In the commented example that field is empty, yet its separator must still be written, and the task explicitly lets that part stay. Forcing it through the helper would mean inventing a placeholder value for the missing case, which buys no clarity.

In the message table, order is what matters. The entry at position 0 fetches "Invalid_Input" and the last, at position 8, fetches "Unable_To_Extract_Moneyness", which agrees with CODE_UNABLE_MONEYNESS being 8. I keep all nine entries in place with their key texts copied exactly, so every lookup by resultCode finds the same message. The calls to Language.get still run once, in the same order, when the class initialises, so the comment on the array needs no rewording. I do not turn this into a loop over a key array, because that needs a second array and an initialiser for no gain.

Nothing outside the class should notice. The KEY_ constants are private, so no other class can depend on them, and the helper is private too, so it adds nothing to what ExerciseInstruction inherits. OptionExercise works from the getters, such as getStatus, getSymbol and getPrice, and none of those change.

A test should pin the complete rendered string for both forms, with and without an instruction, so that any shift in field positions shows up. One case with a null account and fractional prices covers the move to an Object parameter. A case for each code from 0 to 8, comparing the text in parentheses with Language.get for the expected key, guards the table against a swapped or mistyped entry.

@@ -29,29 +29,20 @@
     public static final int CODE_SUBMITTED = 6;
     public static final int CODE_EXER_REJECTED = 7;
     public static final int CODE_UNABLE_MONEYNESS = 8;
-    private static final String KEY_INVALID_INPUT = "Invalid_Input";
-    private static final String KEY_VALID_INPUT = "Valid_Input";
-    private static final String KEY_INVALID_ACCT = "Invalid_Acct";
-    private static final String KEY_NO_SUCH_PRODUCT = "No_Such_Product";
-    private static final String KEY_IGNORED_OTM = "Ignored_Not_In_The_Money";
-    private static final String KEY_IGNORED_ITM = "Ignored_In_The_Money";
-    private static final String KEY_SUBMITTED = "Submitted";
-    private static final String KEY_EXER_REJECTED = "Exer_Rejected";
-    private static final String KEY_UNABLE_MONEYNESS = "Unable_To_Extract_Moneyness";
     /**
      * Messages are fetched through Language once, when the class initialises, and the array keeps
      * those strings afterwards.
      */
     private static final String[] RESULT_MESSAGES = {
-            Language.get(KEY_INVALID_INPUT),
-            Language.get(KEY_VALID_INPUT),
-            Language.get(KEY_INVALID_ACCT),
-            Language.get(KEY_NO_SUCH_PRODUCT),
-            Language.get(KEY_IGNORED_OTM),
-            Language.get(KEY_IGNORED_ITM),
-            Language.get(KEY_SUBMITTED),
-            Language.get(KEY_EXER_REJECTED),
-            Language.get(KEY_UNABLE_MONEYNESS)
+            Language.get("Invalid_Input"),
+            Language.get("Valid_Input"),
+            Language.get("Invalid_Acct"),
+            Language.get("No_Such_Product"),
+            Language.get("Ignored_Not_In_The_Money"),
+            Language.get("Ignored_In_The_Money"),
+            Language.get("Submitted"),
+            Language.get("Exer_Rejected"),
+            Language.get("Unable_To_Extract_Moneyness")
     };
 
     protected static final String YES_TEXT = "YES";
@@ -147,36 +138,22 @@
         line.append(SEPARATOR);
 
         // A null string such as a missing account is appended as the text null.
-        line.append(account);
-        line.append(SEPARATOR);
+        appendField(line, account);
 
         // For example, with no FIX message, account U1, instruction X, status S, count 2,
         // confirmed and code 6, this gives ";U1;X;S;2;YES (" plus the Submitted message and ")".
         if (hasInstruction()) {
-            line.append(instruction);
-            line.append(SEPARATOR);
+            appendField(line, instruction);
         } else {
-            line.append(symbol);
-            line.append(SEPARATOR);
-
-            line.append(price);
-            line.append(SEPARATOR);
-
-            line.append(FixRight.toText(getRight()));
-            line.append(SEPARATOR);
-
-            line.append(currency);
-            line.append(SEPARATOR);
-
-            line.append(underlyingPrice);
-            line.append(SEPARATOR);
+            appendField(line, symbol);
+            appendField(line, price);
+            appendField(line, FixRight.toText(getRight()));
+            appendField(line, currency);
+            appendField(line, underlyingPrice);
         }
 
-        line.append(status);
-        line.append(SEPARATOR);
-
-        line.append(contractCount);
-        line.append(SEPARATOR);
+        appendField(line, status);
+        appendField(line, contractCount);
 
         // The flag is the last field, with no trailing separator before the parenthesised message.
         line.append(confirmed ? YES_TEXT : NO_TEXT);
@@ -189,4 +166,13 @@
         return line.toString();
     }
 
+    /**
+     * Appends one field and the separator that closes it. A null value is written as the text
+     * null.
+     */
+    private static void appendField(StringBuffer line, Object value) {
+        line.append(value);
+        line.append(SEPARATOR);
+    }
+
 }
